When a raw command code has no matching constant, RobotCommand.getRobotCommand quietly returns EXTERNAL_COMMAND. EXTERNAL_COMMAND is also the real answer for code 0x6D. Code that receives a command number therefore cannot tell a genuine external command from a code this enum has never heard of, such as one in the 0x7E–0x95 gap or a newer group. Both come back as the same constant. Callers need a reliable way to ask whether a raw code is actually assigned. The existing fallback of getRobotCommand must stay exactly as it is, because current callers depend on it never returning null.

Today getRobotCommand does one map lookup and turns a null result into RobotCommand.EXTERNAL_COMMAND. The map is keyed by every constant's value, and EXTERNAL_COMMAND owns a real code, 0x6D. That makes the fallback ambiguous. getRobotCommand(0x6D) returns EXTERNAL_COMMAND because the code is assigned. getRobotCommand(0x7E) returns the same constant only because nothing is assigned. The result carries no trace of which case happened, and nothing else public exposes the map. The enum's own comment on EXTERNAL_COMMAND already admits that a caller cannot tell the two apart by comparing the returned constant. It offers no way out.

This matters because the rest of the program probably receives codes from other processes. Those codes get converted straight to constants for logging and dispatch: the intercom logs getRobotCommand(...).name(), and the stand-in commander switches on the result. An unassigned code shows up there as EXTERNAL_COMMAND and takes the external-command branch. Nobody can detect that the code was never part of this enum.

I do not want to change what getRobotCommand returns. Returning null for unknown codes would break every caller that calls .name() on the result. It would also make a switch over the result throw a NullPointerException. Adding a separate "unknown" constant would need a code of its own. It would change the names and toString text that callers log and put into bundles, and it would shift the behaviour of existing dispatch. Moving EXTERNAL_COMMAND off 0x6D is out of the question, because that number is part of the wire protocol. The fallback therefore stays. What is missing is a question callers can ask before or alongside the lookup.

So I add a public static boolean isDefined(int value) that answers from the same map with containsKey. It reads the exact table getRobotCommand uses, so the two cannot drift. For every constant c, isDefined(c.getValue()) is true. Whenever isDefined(v) is false, getRobotCommand(v) returns the EXTERNAL_COMMAND fallback. A caller who cares writes isDefined(v) first. Everyone else keeps calling getRobotCommand and gets what they get now.

Concrete values: with the present code, getRobotCommand(0x6D) and getRobotCommand(0x7E) both give EXTERNAL_COMMAND, and there is no further information. With the new method those two calls return the same as before, but isDefined(0x6D) is true and isDefined(0x7E) is false. Likewise getRobotCommand(0x00040004), inside the UTILITY_ gap, still yields EXTERNAL_COMMAND while isDefined(0x00040004) is false. isDefined(0) is true, because code 0 is CANCEL and not a hole. A negative number gives false.

The comments that describe the fallback should point readers at the new answer. The first is the javadoc on getRobotCommand itself. The second is the note on EXTERNAL_COMMAND, which says a caller cannot tell the cases apart "just by comparing the returned constant". That stays true, but it should name the alternative. The third is the note on the gap after 0x7D, and the fourth is the note on the UTILITY_ gap. Those two tell the reader that such codes fall back to EXTERNAL_COMMAND, so they should also say isDefined reports false for them. The method needs no new import, since the map is already a java.util.Map and containsKey with an autoboxed int behaves just like the get in getRobotCommand.

Calling isDefined triggers class initialization like any other use of the enum. If the duplicate check in the static block ever throws, isDefined fails in the same way as getRobotCommand, and that is the right behaviour. The map is only written inside the static block and never afterwards, so concurrent reads through either method remain safe after initialization.

A test should check that isDefined(c.getValue()) is true for every value in RobotCommand.values(). It should check that isDefined is false for 0x7E, 0x95, 0x00040004, 0x0004000A, 0x00030011 and -1, and true for 0x6D and 0. It should also confirm that getRobotCommand still returns EXTERNAL_COMMAND for each of those false cases, so the compatibility promise is pinned down as well.

@@ -170,7 +170,8 @@
      * This constant has its own code, 0x6D, and getRobotCommand also returns it for any unknown
      * code. A caller therefore cannot tell a genuine 0x6D from an unmapped value just by comparing
      * the returned constant. For example, getRobotCommand(0x7E) and getRobotCommand(0x6D) both
-     * return EXTERNAL_COMMAND.
+     * return EXTERNAL_COMMAND. isDefined separates the two cases: isDefined(0x6D) is true and
+     * isDefined(0x7E) is false, so a caller can check the raw code before or after the lookup.
      */
     EXTERNAL_COMMAND                                        (0x0000006D , "execute external command"),
     EXECUTE_APP_BY_PFP                                      (0x0000006E , "request commander to execute application due to passive find person"),
@@ -191,7 +192,7 @@
     SET_GLOBE_VOICE_TRIGGER                                 (0x0000007C , "Set globe voice trigger"),
     /**
      * After 0x7D the flat block jumps to 0x96. Codes 0x7E through 0x95 have no constant, so
-     * looking them up yields EXTERNAL_COMMAND.
+     * looking them up yields EXTERNAL_COMMAND, and isDefined reports false for each of them.
      */
     GET_GLOBE_VOICE_TRIGGER                                 (0x0000007D, "Get globe voice trigger"),
 
@@ -294,7 +295,8 @@
 
     /**
      * Within the UTILITY_ group the low half jumps from 0x0003 to 0x000B. Codes 0x00040004 through
-     * 0x0004000A are unassigned and fall back to EXTERNAL_COMMAND on lookup.
+     * 0x0004000A are unassigned and fall back to EXTERNAL_COMMAND on lookup; isDefined reports
+     * false for them.
      */
     UTILITY_ACTION_LOOK_AT_USER                             (0x00040001 , "Internal use"),
     UTILITY_SEND_INFO                                       (0x00040002 , "Send information to plug-in"),
@@ -391,8 +393,10 @@
 
     /**
      * Maps a raw code to its constant with one hash lookup and never returns null. Codes with no
-     * constant, including negative numbers and gaps such as 0x7E, come back as EXTERNAL_COMMAND.
-     * For every constant c, getRobotCommand(c.getValue()) returns c, because the codes are unique.
+     * constant, including negative numbers and gaps such as 0x7E, come back as EXTERNAL_COMMAND,
+     * so the returned constant alone cannot show whether the code was known; isDefined answers
+     * that. For every constant c, getRobotCommand(c.getValue()) returns c, because the codes are
+     * unique.
      */
     public static RobotCommand getRobotCommand(int value)
     {
@@ -403,6 +407,19 @@
         // The null check turns every unknown code into EXTERNAL_COMMAND, so callers never have to
         // handle null.
         return result == null ? RobotCommand.EXTERNAL_COMMAND : result;
+    }
+
+    /**
+     * Reports whether a raw code belongs to one of the constants above. It is true for 0x6D, the
+     * genuine EXTERNAL_COMMAND code, and false for every code that getRobotCommand answers with
+     * the EXTERNAL_COMMAND fallback, such as 0x7E, 0x00040004 or a negative number. It reads the
+     * same map as getRobotCommand, so the two always agree.
+     */
+    public static boolean isDefined(int value)
+    {
+        // The argument is autoboxed exactly as in getRobotCommand, so both match keys by numeric
+        // value.
+        return map.containsKey(value);
     }
 
     /**
